Callers of the URL image box cannot find out how a request ended. A picture can come from the local cache, arrive after a download, or fail and leave the fallback drawable or an empty box. In every case the spinner just disappears and nothing else happens. That makes it impossible to hide a caption until the photo is in, offer a retry, or count broken pictures in an album. Please add an optional way to be told, on the main thread, whether the requested picture was shown (and whether it came from the cache) or its download failed. Views without a listener must behave exactly as they do now.

Today `setUrl` can end in two ways. It may find a cached bitmap through `showCacheFromBigBitmap`, in which case it shows the bitmap at once and hides the spinner. Or it may start an `ImageLoadTask`, whose `onPostExecute` later shows the bitmap or the `res_id` fallback. Neither path tells anyone else what happened. The class has no callback field, and `onPostExecute` only changes the two child views. A caller that wants to react to the outcome has nothing to attach to.

The wanted option is a listener interface nested in the view, a field to hold it and a setter. The listener is told in two places: the cache branch of `setUrl` and the applied branch of `onPostExecute`. I nest the interface in the class, as `ImageLoadTask` already is, so no new file or import is needed. The field may be null, and each notification is guarded, so a view without a listener runs the same lines as today. That covers the album code, which only calls the constructor and `setUrl` and never sets a listener.

The interface gets two methods, `onImageLoaded(view, url, fromCache)` and `onImageFailed(view, url)`. A single method with a success flag would work too. But the cache-versus-download distinction only means something on success, and two methods read more clearly at the call site.

Both methods pass the view and the URL. One listener may be shared by many views in a list, and one view is reused across many `setUrl` calls, so the callee needs to know which request it is hearing about. In the cache branch the URL is the `downUrl` parameter. In the task it is the task's own `downUrl` field, filled in `doInBackground` from the same argument.

What gets reported follows what actually reaches the screen. `onPostExecute` only touches the views when the tag is null or equals `largepath` ignoring case. The notification therefore goes inside that same `if`, after the visibility changes, and a mismatched tag stays silent just as it leaves the views alone. A task replaced by a newer `setUrl` is cancelled, so AsyncTask calls `onCancelled` rather than `onPostExecute`. I leave `onCancelled` silent on purpose: the newer request will report for itself. I record both rules in the interface's comment, and I extend the existing comment in `onPostExecute` that says the spinner and image visibility "stay as they were", so it also says the listener is not told.

I considered also reporting from `onCancelled`, or adding a third "cancelled" method. That would mostly produce noise for list adapters that rebind views quickly, and no caller needs it.

I also considered handing the failure callback a flag for whether a fallback drawable was drawn. The caller passed `defResId` itself and already knows whether it was -1, so I keep the signature small.

One subtlety is timing. On a cache hit, `onImageLoaded(..., true)` fires synchronously, before `setUrl` returns, because that branch runs on the calling thread. I say so in the method's comment so that a listener does not assume it is always called later. Inside the task, `this` is the `ImageLoadTask`, so the call must pass `UrlImageView.this`. The listener is read from the field at delivery time. Swapping or clearing it while a download is running therefore affects the pending result, which is what a setter implies. If a listener calls `setUrl` again from the callback, that is safe. The views are already updated by then, and `downTask.cancel(true)` on a finished task simply returns false.

Two examples. A call like `setUrl(imgroot + name, imgdir + name, R.drawable.defaultpicture)` that hits the cache today shows the bitmap and returns. With the new lines and a listener set, it also calls `onImageLoaded(view, imgroot + name, true)` before returning. If the same call misses the cache and `RoundedImageView.downloadBitmap` returns null, today the `defaultpicture` drawable is shown, the spinner is hidden, and nothing else happens. With the listener, `onImageFailed(view, imgroot + name)` follows those view changes. A call like `setUrl("", name, ...)` that misses the cache probably fails to download, because the URL is empty, and would then report `onImageFailed` with an empty URL. Without a listener, all of these cases behave exactly as they do now.

A test should pin down several things. A cache hit calls `onImageLoaded` exactly once with `fromCache` true, before `setUrl` returns. A null download result calls `onImageFailed` once, and the fallback is already on screen when it does. A successful download calls `onImageLoaded` with `fromCache` false. A task superseded by a second `setUrl` reports nothing for the first URL. A tag that does not match `largepath` produces no callback. Finally, the header comment of the class gains one sentence so that it describes the new listener alongside the cache and download paths.

@@ -4,6 +4,8 @@
  * ImageDownLoader. On a miss it starts an ImageLoadTask, which downloads on a background thread
  * and then replaces the spinner with the result, or with the fallback drawable res_id when nothing
  * came back. Only one task is held in downTask, and each new setUrl cancels the previous one.
+ * An optional listener hears, on the main thread, whether the requested picture was shown or its
+ * download failed.
  */
 package com.alnora.gwfttx.image;
 
@@ -26,6 +28,27 @@
      * A value of -1 means there is no fallback drawable for a failed download.
      */
     int res_id = -1;
+    /**
+     * Told when a requested picture is shown or its download fails; may be null.
+     */
+    protected OnImageLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of setUrl on the main thread. Results of a request that was replaced
+     * by a newer setUrl, or that no longer match the view's tag, are not reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The picture for url is now shown. fromCache is true when it came from savePath without a
+         * download, in which case this is called before setUrl returns.
+         */
+        void onImageLoaded(UrlImageView view, String url, boolean fromCache);
+
+        /**
+         * The download for url returned nothing; the fallback drawable, if any, is shown.
+         */
+        void onImageFailed(UrlImageView view, String url);
+    }
     /**
      * The box size is read once when the view is built; the height is width / dRatio, truncated,
      * so a 1080 px screen with dRatio 1.5 gives 720.
@@ -68,6 +91,14 @@
         addView(mProgressBar);
     }
 
+    /**
+     * Sets the listener that hears whether each requested picture was shown or failed. Pass null
+     * to stop listening.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void setUrl(String downUrl, String savePath, int defResId) {
         // Cancelling the old task means AsyncTask calls onCancelled instead of onPostExecute, so a
         // stale download cannot overwrite the new image.
@@ -98,6 +129,9 @@
             mImageView.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
             mImageView.setImageBitmap(bm);
+            if (mLoadListener != null) {
+                mLoadListener.onImageLoaded(this, downUrl, true);
+            }
         }
 
     }
@@ -144,7 +178,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // The result is applied only when the view has no tag, or when its tag equals this
             // task's path ignoring case. Otherwise the spinner and image visibility stay as they
-            // were.
+            // were and the listener is not told.
             if (getTag() == null
                     || getTag().toString().equalsIgnoreCase(largepath)) {
                 if (bitmap == null) {
@@ -158,6 +192,14 @@
                 }
                 mImageView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
+                if (mLoadListener != null) {
+                    if (bitmap == null) {
+                        mLoadListener.onImageFailed(UrlImageView.this, downUrl);
+                    } else {
+                        mLoadListener.onImageLoaded(UrlImageView.this, downUrl,
+                                false);
+                    }
+                }
             }
         }
 
